The two "completed imports by date" lookups, for observation and for common imports, only work when both a start and an end date are given. Asking for everything completed since a given day, everything completed up to a given day, or simply all completed imports of one type means inventing artificial boundary dates. Passing a null bound quietly returns an empty list instead of failing. A missing bound should mean "no limit on that side", and both missing should mean every completed import of the type. Imports that have not finished should still never appear.

Both public finders, `SelectObsCompletedImportsByDate` and `SelectCommonCompletedImportsByDate`, log their arguments and hand them to the private `selectCompletedImportsByDate`. That method builds a `DetachedCriteria` on `ImportLog`. It adds an equality on `importType` and then `Restrictions.between("endDate", fromDate, toDate)`, and returns whatever `executeCriteriaQuery` produces. Nothing in that chain checks the dates, so a null bound goes straight into the between restriction.

That is the gap. With a null bound the restriction probably becomes an SQL `between` with a NULL operand. Such a comparison is never true, so the query silently matches no rows. For example, a call with fromDate 2010-01-01 and toDate null today yields an empty list, even if dozens of observation imports finished after that day. The caller gets no error, only a wrong answer. There is also no way to ask for "everything completed so far" without picking a far-past and a far-future sentinel date, which is awkward and easy to get wrong across time zones.

What I want is for the range to be open on whichever side is null. A null fromDate means no lower limit. A null toDate means no upper limit. Both null means every completed import of that type. This is a natural reading of the existing signatures and needs no new method on the interface. That matters because callers reach this class through `IImportLogDAO`, and adding overloads there would touch other implementations and mocks for no real gain.

I considered throwing `IllegalArgumentException` for null dates, the way `queryImportLogByName` treats a null name. That would make the failure loud, but it would not give callers the open-ended query they actually need. For a name lookup a null has no sensible meaning, while for a date range "unbounded" is the obvious one. So I go with the lenient interpretation rather than copying the guard.

One subtlety is what "completed" means once the bounds can disappear. Today the between restriction implicitly excludes rows whose `endDate` is null, because such rows can never satisfy it. Those rows are imports that have not been finished through `updateStatusAsCompleted`, which is what sets `endDate`. If I dropped the date restriction entirely when both bounds are null, running imports would leak into a "completed" listing. So I add an explicit `Restrictions.isNotNull("endDate")` that applies in every case. When both bounds are present it is redundant with the between, but it keeps the meaning of the method uniform and readable.

The bound handling itself is a three-way choice. With both dates present I keep `Restrictions.between`, so the fully bounded case produces exactly the same inclusive range as before. With only fromDate I use `Restrictions.ge`, and with only toDate I use `Restrictions.le`. Both are inclusive, which matches between's inclusive ends. With neither, only the not-null check remains. `Restrictions` is already imported, so no new imports are needed.

Edge cases: a fromDate later than toDate still goes through between and still returns an empty list, as today. I deliberately do not reorder or reject it, since that would change existing behaviour. A bound equal to an import's `endDate` is included on either side, as before. The `importType` filter is untouched, so "obs" and "common" stay separated. The public method names, their `throws Exception` clauses and their debug logging stay as they are. I only add Javadoc to both so the null semantics are documented where callers look. I also rewrite the private method's comment, which currently describes only the closed range and would otherwise become incomplete.

Under the new lines, the earlier example of fromDate 2010-01-01 and toDate null returns every import of the requested type with `endDate` on or after 2010-01-01. A call with fromDate 2010-01-01 and toDate 2010-01-31 returns the same rows it returns today. A call with both null returns all imports of that type that have an end date, and none that are still running.

A test against an in-memory database should pin down four cases: both bounds, only the lower bound, only the upper bound, and no bounds. In each case rows exactly on a bound are included, and rows with a null `endDate` never appear. It should also check that an "obs" query does not return "common" rows, and that an inverted range still gives an empty list.

@@ -61,11 +61,21 @@
 				status, new Date(), importName);
 	}
 
+	/**
+	 * Completed observation imports whose end date lies in [fromDate, toDate]. Either bound may be
+	 * null to leave that side of the range open; with both null every completed observation import
+	 * is returned.
+	 */
 	public final List<ImportLog> SelectObsCompletedImportsByDate(Date fromDate, Date toDate) throws Exception {
 		log.debug("Into ImportLogDAOImpl.SelectObsCompletedImportsByDate("+fromDate+", "+toDate+")");
 		return selectCompletedImportsByDate("obs", fromDate, toDate);
 	}
 
+	/**
+	 * Completed common imports whose end date lies in [fromDate, toDate]. Either bound may be
+	 * null to leave that side of the range open; with both null every completed common import
+	 * is returned.
+	 */
 	public final List<ImportLog> SelectCommonCompletedImportsByDate(Date fromDate, Date toDate) throws Exception {
 		log.debug("Into ImportLogDAOImpl.SelectCommonCompletedImportsByDate("+fromDate+", "+toDate+")");
 		return selectCompletedImportsByDate("common", fromDate, toDate);
@@ -73,11 +83,21 @@
 
 	/**
 	 * Imports of the given type whose end date lies in [fromDate, toDate]; an empty list when none.
+	 * Both bounds are inclusive. A null fromDate leaves the range without a lower limit and a null
+	 * toDate leaves it without an upper limit, so with both null every completed import of that type
+	 * is returned. Imports that have no end date yet are never included.
 	 */
 	private List<ImportLog> selectCompletedImportsByDate(String importType, Date fromDate, Date toDate) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(ImportLog.class);
 		criteria.add(Restrictions.eq("importType", importType));
-		criteria.add(Restrictions.between("endDate", fromDate, toDate));
+		criteria.add(Restrictions.isNotNull("endDate"));
+		if (fromDate != null && toDate != null) {
+			criteria.add(Restrictions.between("endDate", fromDate, toDate));
+		} else if (fromDate != null) {
+			criteria.add(Restrictions.ge("endDate", fromDate));
+		} else if (toDate != null) {
+			criteria.add(Restrictions.le("endDate", toDate));
+		}
 		return this.executeCriteriaQuery(criteria);
 	}
 
